When the reload chain on the total-asset screen fails, the user gets no feedback and the loading indicators can spin forever. The failure callbacks request the "ECS2" error dialog through a path that never displays it. A failed total-asset or cash-balance request leaves the list spinners visible. A cash-balance error, or a failed portfolio request, leaves the portfolio spinner visible. A broker account with no default account leaves the total-asset indicator on screen. Every way a reload can end should clear every indicator it leaves behind and show the failure dialog, so the screen never looks like it is still loading.

Each reload is a chain of three requests: total asset, then cash balance, then portfolio. Each stage starts the next only on success. Each stage's onSuccess hides its own spinner first, and the total-asset onSuccess error branch also hides the two list spinners, because it knows the later stages will not run. That care is not applied to the other exits. I want to list every way the chain can end and check which indicators are left visible.

The broker-account early return in loadTotalAsset comes right after the block that may have posted SHOW_LOAD_TOTAL_ASSETS when showLoading was true. That early return posts only LOAD_CASH_BALANCE_HIDE_LOADING and LOAD_PORTFOLIO_HIDE_LOADING. So after onResume or an account switch, a broker with no default account gets the total-asset indicator shown and never hidden. The next tick does not help, because showLoading is already false and no request is sent that could post HIDE_LOAD_TOTAL_ASSETS.

The total-asset onFailed hides its own indicator, and its comment says the list spinners are left as they are. The cash and portfolio stages never start after that failure, so nothing else will hide those spinners. The cash-balance onSuccess error branch hides the cash spinner, which happens before the error check, but it returns before getPortfolio. So the portfolio spinner stays up. The cash-balance onFailed hides neither spinner. The portfolio onFailed does not hide the portfolio spinner either. Its onSuccess does, but onFailed is exactly the case where onSuccess never runs.

The dialog problem is separate but belongs to the same failure handling. All three onFailed callbacks set strShowDialog and then call notifyData(MSG_SHOW_DIALOG). The only code that calls Utils.showErrorMessage(strShowDialog) is the MSG_SHOW_DIALOG branch of mHandler. notifyData probably hands its code to updateData, which is how the header clicks get their CHANGE_HEADER_STOCK codes handled. As far as I can tell, updateData has a switch only for LOAD_PORTFOLIO (5), CHANGE_HEADER_STOCK_1 (9) and CHANGE_HEADER_STOCK_2 (10). So the code 13 falls through and the error dialog is never shown. The fix is to post MSG_SHOW_DIALOG to mHandler, as every other network callback in this class does with its message codes.

I considered adding a MSG_SHOW_DIALOG case to updateData instead, which would touch one place rather than three. I don't know which thread notifyData runs updateData on, and these callbacks may come off the main thread. mHandler is documented as the way network callbacks reach the views, and it already owns the dialog branch. Routing through it keeps one mechanism for callback-to-UI work and needs no assumption about notifyData.

For the spinners, the rule is that a stage which ends without starting the next stage hides every indicator downstream of it. Concretely:
- The broker early return also posts HIDE_LOAD_TOTAL_ASSETS.
- The total-asset onFailed posts all three hides.
- The cash-balance error branch adds LOAD_PORTFOLIO_HIDE_LOADING.
- The cash-balance onFailed posts both list hides.
- The portfolio onFailed posts LOAD_PORTFOLIO_HIDE_LOADING.

The success paths are already correct and I leave them alone.

One ordering question is where the hides go relative to the isAdded() guard in the onFailed callbacks. That guard exists because getString needs an attached fragment. Posting a hide message needs no string and no attached fragment: the handler only calls setVisibility on view fields. So I put the hides before the guard. Only the dialog is dropped for a detached fragment, which is what the guard was written for. I also reword the total-asset comment so it no longer claims the list spinners are left alone.

Take the case where the total-asset request fails while the layout shows both list spinners. Today, onFailed sets strShowDialog to the ECS2 text, calls notifyData(13), which does nothing visible, and hides only the total-asset indicator. The user sees both list spinners turning and no message. Under the new lines, the three hides are posted, then MSG_SHOW_DIALOG reaches mHandler, which calls Utils.showErrorMessage with the ECS2 text.

Take a cash-balance response with hasError true. Today, LOAD_CASH_BALANCE_HIDE_LOADING and MSG_SET_ERR are posted and the portfolio spinner stays. Under the new lines, LOAD_PORTFOLIO_HIDE_LOADING is posted too. The cash list's empty view gets the error text, visible only while the list has no rows, and the portfolio area just stops loading.

There is an edge case to consider. The timer reloads every 30 seconds and nothing suppresses repeats. During a lasting network outage, each tick's failing stage will now show the ECS2 dialog. That is what the failure paths were written to do. If it turns out too noisy, throttling is a separate decision and should not be smuggled into this fix. Hiding a spinner that is already hidden is harmless, so the extra hide messages cost nothing on repeated ticks. Messages still arrive one at a time on the handler's thread, so the order between a hide and a later show from a new restart stays as it is.

I also extend the doc comment of loadCashBalance. It should say that when this stage fails or reports an error, it hides the portfolio spinner itself, because the portfolio stage will not run. That way the next reader sees the rule each stage follows.

A test should pin down each failure exit with a mocked AccountAPIClient. For a total-asset failure, the cash-balance failure and the portfolio failure, all spinners downstream of the failing stage end up GONE and showErrorMessage is called once with the ECS2 text. For the broker account with no default account, after a restart the total-asset indicator ends hidden and no request is sent. For a cash-balance error response, the portfolio spinner ends GONE and getPortfolio is not called.

@@ -483,9 +483,11 @@
             showLoading = false;
             mHandler.sendEmptyMessage(SHOW_LOAD_TOTAL_ASSETS);
         }
-        // A broker account with no default account has nothing to query, so both list spinners are
-        // hidden and no request is sent.
+        // A broker account with no default account has nothing to query, so the total-asset
+        // indicator that may have just been shown and both list spinners are hidden and no
+        // request is sent.
         if (AccountManager.getInstance().getIsBrokerAccount() && AccountManager.getInstance().getDefaultAccountId() == null) {
+            mHandler.sendEmptyMessage(HIDE_LOAD_TOTAL_ASSETS);
             mHandler.sendEmptyMessage(LOAD_CASH_BALANCE_HIDE_LOADING);
             mHandler.sendEmptyMessage(LOAD_PORTFOLIO_HIDE_LOADING);
             return;
@@ -517,16 +519,19 @@
 
             @Override
             public void onFailed(Throwable e) {
-                // getString needs an attached fragment, so a failure arriving after detach is
-                // dropped.
+                // The cash and portfolio stages never run after this failure, so every indicator
+                // is hidden here; hiding needs no attached fragment, so it comes before the check.
+                mHandler.sendEmptyMessage(HIDE_LOAD_TOTAL_ASSETS);
+                mHandler.sendEmptyMessage(LOAD_CASH_BALANCE_HIDE_LOADING);
+                mHandler.sendEmptyMessage(LOAD_PORTFOLIO_HIDE_LOADING);
+                // getString needs an attached fragment, so the dialog for a failure arriving after
+                // detach is dropped.
                 if (!isAdded()) {
                     return;
                 }
                 strShowDialog = getString(R.string.ECS2);
-                notifyData(MSG_SHOW_DIALOG);
-                // The total-asset indicator is hidden on failure as well; the list spinners are
-                // left as they are.
-                mHandler.sendEmptyMessage(HIDE_LOAD_TOTAL_ASSETS);
+                // Posted to mHandler, whose MSG_SHOW_DIALOG branch shows the dialog.
+                mHandler.sendEmptyMessage(MSG_SHOW_DIALOG);
             }
         });
 
@@ -534,7 +539,8 @@
 
     /**
      * Second stage, started from loadTotalAsset's success; on its own success it starts
-     * getPortfolio.
+     * getPortfolio. When it fails or reports an error the portfolio stage never runs, so it hides
+     * the portfolio spinner itself.
      */
     public void loadCashBalance() {
 
@@ -549,6 +555,8 @@
                 if (res.hasError()) {
                     responseErr = res.getErrorString();
                     mHandler.sendEmptyMessage(MSG_SET_ERR);
+                    // getPortfolio is not started after an error, so its spinner is hidden here.
+                    mHandler.sendEmptyMessage(LOAD_PORTFOLIO_HIDE_LOADING);
                     return;
                 }
 
@@ -572,12 +580,16 @@
 
             @Override
             public void onFailed(Throwable e) {
+                // Neither this stage nor the portfolio stage will deliver a response now, so both
+                // list spinners are hidden before the attach check.
+                mHandler.sendEmptyMessage(LOAD_CASH_BALANCE_HIDE_LOADING);
+                mHandler.sendEmptyMessage(LOAD_PORTFOLIO_HIDE_LOADING);
                 if (!isAdded()) {
                     return;
                 }
                 strShowDialog = getString(R.string.ECS2);
-                notifyData(MSG_SHOW_DIALOG);
-
+                // Posted to mHandler, whose MSG_SHOW_DIALOG branch shows the dialog.
+                mHandler.sendEmptyMessage(MSG_SHOW_DIALOG);
             }
         });
     }
@@ -733,11 +745,14 @@
 
             @Override
             public void onFailed(Throwable e) {
+                // onSuccess will not run to hide the portfolio spinner, so it is hidden here.
+                mHandler.sendEmptyMessage(LOAD_PORTFOLIO_HIDE_LOADING);
                 if (!isAdded()) {
                     return;
                 }
                 strShowDialog = getString(R.string.ECS2);
-                notifyData(MSG_SHOW_DIALOG);
+                // Posted to mHandler, whose MSG_SHOW_DIALOG branch shows the dialog.
+                mHandler.sendEmptyMessage(MSG_SHOW_DIALOG);
             }
         });
 
